The host application tests follow the real-name form to review, but of its three fields they only confirm that the address reaches the server. A form that dropped or swapped the name or phone number would still pass, also on the resend after a network loss. For a rejected application, only the name is checked as filled in again, and leaving a field blank is tried only with the address. Please have the tests cover name, phone and address alike: stored on sending, filled in again after a rejection, and each required on a first application.

The real-name form has three inputs, `et_name`, `et_tel` and `et_adr`, and the tests type into all of them. What they then look at on the server side is narrower. In the straight application they wait for `alice.auditState == 0` and compare `alice.address` with the typed address. In the network loss test and in the rejected test they wait for the same state together with the same address. The name and the phone are typed and never looked at again.

That is a real hole, because a real-name form exists chiefly to carry a name and a way to reach the person. Suppose the screen sends the address correctly but leaves out the phone. The user ends with `auditState` 0, `address` "1 Chaoyang Road" and `authPhone` unset. Under the present conditions that is a pass in the straight application. With a condition that also asks for "13800138000" in `authPhone`, the wait never succeeds and the test fails where it should.

Swapped fields behave the same way. If the phone number is stored as `realName` and the name as `authPhone`, state and address are still right, so the present checks are content. Comparing each stored field with the value typed into its own input catches this at once, and it needs nothing more than the three fields on `Store.User`.

I want that comparison in one place, since three tests end in it. A helper, `awaitReview`, takes the user and the three expected values and waits until the state is 0 and all three match. Making it one condition rather than a wait followed by assertions matters a little. The server probably sets the fields and the state on another thread, and a test that wakes on the state alone could in principle read a field too early. The two waits that already combine state and address have the right shape, so I extend that shape instead of the wait-then-assert one.

The network loss test gains more than the others from this. It fills the form, makes the server unreachable, sends, and sends again once the server answers, without typing anything in between. Waiting for all three values therefore also shows that the failed send left the name and the phone in the form. Today only the address is known to survive.

The rejected test has a second gap. Its comment says the form is filled from the stored real-name data, yet the assertion below it reads `et_name` only. The other two inputs should hold the stored phone "13800138000" and the old address "nowhere", and I assert both right there, before the test overwrites the address with a space. Later it would be too late for the address.

At the end of that test only the address has been replaced, so the resent form should carry the name and phone it was filled with. I therefore pass "Alice" and "13800138000" as the expected values next to the new address. If the form came back with an empty phone and sent it anyway, the present condition would accept the result, since the state is 0 and the address matches. The new one would not.

Then there is the blank field. The rejected test tries an address of a single space and expects a warning and an unchanged state. Nothing comparable is done there for the name or the phone, and that form starts out filled. A first application starts with a form the resident fills herself, which is where a forgotten field is most likely, so I add a test on that path.

That test leaves one field blank at a time while the other two are good. The alternative is to send a wholly empty form once, but the first check would stop it and say nothing about the other two. With " " as the name and good values elsewhere, only the name check can hold the form back, and likewise for the phone and the address. Afterwards it fills in everything and sends, which proves the form was held back by the blanks and not stuck for another reason.

To decide that a form was not sent I look at two things after the click and a `Ui.settle()`. The state must not be 0, and the button must still show `btn_submit_host_leg`. The state alone might be read before a wrongly sent request reaches the store. The label probably changes while a send is under way, because the network loss test waits for it to come back, so the pair is stronger than either half. I do not compare the state with a particular starting number, because all that matters here is that 0 means under review.

For the address I can also assert the warning text, since `text_address_null_waring` is the string for exactly that case. I put the address last so that the latest toast is the one it causes. For the name and the phone I leave the wording alone and pin only the behaviour, as the strings that belong to them still have to be checked. It also still has to be checked that those two inputs treat a single space as empty the way the address does. If one does not, the new test fails, and I think rightly, because a name made of a space is no name.

Getting to the form deserves a helper too. The network loss test goes through the application, clicks apply and waits for the submit label, and the new test needs the same steps. `openForm` builds on `openApplication` in the way that builds on `openLevel`, so the chain of helpers reads naturally. The straight application test keeps its own route, since there the intermediate steps are what it checks, including that the application is recorded before the form is filled.

Typing the three fields becomes `fillForm`, with the values as parameters so that the blank cases can vary one of them. A complete set of values lives in three constants, `NAME`, `TEL` and `ADR`, used both for typing and for the expected result, so the two cannot drift apart. The phone and address keep their present values. The name becomes a plainly made-up one, which changes nothing in what is tested, because the tests that used the old value never compared it with anything.

No existing check gets weaker. The separate address assertion in the straight application becomes part of the combined wait, and the waits for the applying label, the reviewer's opinion and the returned submit button stay as they are. The helpers that type or settle declare `throws Exception`, like the tests that call them, while the ones that only click and wait keep `InterruptedException` as `openLevel` and `openApplication` do. Everything stays inside this test class, so the application and the stub server are untouched.

@@ -26,6 +26,11 @@
 /** A resident's level in a building and the application to become its host. */
 public class HostTest extends AppTest {
 
+    /** Real-name data that fills the form completely. */
+    private static final String NAME = "Test Resident";
+    private static final String TEL = "13800138000";
+    private static final String ADR = "1 Chaoyang Road";
+
     /** From the home tab: the building's details, then its level row. */
     private static void openLevel(Activity a) throws InterruptedException {
         Ui.openDetails(a, "朝阳花园");
@@ -39,6 +44,39 @@
         // The apply button shows btn_apply_host_leg only after the rank has loaded, so tests that
         // start here can click it at once.
         Ui.until("rank", () -> a.getString(R.string.btn_apply_host_leg).equals(Ui.text(a, R.id.btn_apply)));
+    }
+
+    /** From the level row: the empty real-name form of a first application. */
+    private static void openForm(Activity a) throws InterruptedException {
+        openApplication(a);
+        Ui.click(a, R.id.btn_apply);
+        Ui.until("real-name form", () -> a.getString(R.string.btn_submit_host_leg).equals(Ui.text(a, R.id.btn)));
+    }
+
+    /** Types all three fields of the real-name form without sending it. */
+    private static void fillForm(Activity a, String name, String tel, String adr) throws Exception {
+        Ui.type(a, R.id.et_name, name);
+        Ui.type(a, R.id.et_tel, tel);
+        Ui.type(a, R.id.et_adr, adr);
+    }
+
+    /** Waits until the server holds exactly this real-name data and has it under review. */
+    private static void awaitReview(Store.User user, String name, String tel, String adr)
+            throws InterruptedException {
+        // State and fields are one condition, so a field that is stored a moment after the state
+        // is waited for as well.
+        Ui.until("under review", () -> user.auditState == 0
+                && name.equals(user.realName)
+                && tel.equals(user.authPhone)
+                && adr.equals(user.address));
+    }
+
+    /** Clicks send on a form with a blank field: nothing goes under review and the form stays. */
+    private static void assertNotSent(Activity a, Store.User user) throws Exception {
+        Ui.click(a, R.id.btn);
+        Ui.settle();
+        assertTrue("sent with a blank field", user.auditState != 0);
+        assertEquals(a.getString(R.string.btn_submit_host_leg), Ui.text(a, R.id.btn));
     }
 
     @Test
@@ -74,13 +112,11 @@
         // Clicking apply records the application under alice's id on the place before the
         // real-name form is filled.
         assertTrue(server.store().places.get("C100001").hostApplications.containsKey(alice.id));
-        Ui.type(a, R.id.et_name, "Alice Wang");
-        Ui.type(a, R.id.et_tel, "13800138000");
-        Ui.type(a, R.id.et_adr, "1 Chaoyang Road");
-        Ui.click(a, R.id.btn);
-        // auditState 0 is read as under review, and the submitted address is stored on the user.
-        Ui.until("under review", () -> alice.auditState == 0);
-        assertEquals("1 Chaoyang Road", alice.address);
+        fillForm(a, NAME, TEL, ADR);
+        Ui.click(a, R.id.btn);
+        // auditState 0 is read as under review, and the submitted name, phone and address are
+        // stored on the user.
+        awaitReview(alice, NAME, TEL, ADR);
         Ui.until("applying", () -> a.getString(R.string.btn_applying).equals(Ui.text(a, R.id.btn_apply)));
     }
 
@@ -102,12 +138,8 @@
     @Test
     public void aRealNameFormLostOnTheNetworkCanBeSentAgain() throws Exception {
         Activity a = Ui.loggedIn(server, "C100001");
-        openApplication(a);
-        Ui.click(a, R.id.btn_apply);
-        Ui.until("real-name form", () -> a.getString(R.string.btn_submit_host_leg).equals(Ui.text(a, R.id.btn)));
-        Ui.type(a, R.id.et_name, "Alice Wang");
-        Ui.type(a, R.id.et_tel, "13800138000");
-        Ui.type(a, R.id.et_adr, "1 Chaoyang Road");
+        openForm(a);
+        fillForm(a, NAME, TEL, ADR);
         serverUnreachable();
         Ui.click(a, R.id.btn);
         // After the failed send, the button must show its submit label and be clickable again.
@@ -116,7 +148,30 @@
         serverReachable();
         Ui.click(a, R.id.btn);
         Store.User alice = server.store().userByName("alice");
-        Ui.until("under review", () -> alice.auditState == 0 && "1 Chaoyang Road".equals(alice.address));
+        // Nothing was typed again, so the failed send must have left all three fields as they were.
+        awaitReview(alice, NAME, TEL, ADR);
+    }
+
+    /** A first form is held back while any one of its fields is blank, and goes out once all are filled. */
+    @Test
+    public void aRealNameFormWithABlankFieldIsNotSent() throws Exception {
+        Activity a = Ui.loggedIn(server, "C100001");
+        openForm(a);
+        Store.User alice = server.store().userByName("alice");
+        // One field at a time is a single space while the other two are good, so only that field
+        // can hold the form back.
+        fillForm(a, " ", TEL, ADR);
+        assertNotSent(a, alice);
+        fillForm(a, NAME, " ", ADR);
+        assertNotSent(a, alice);
+        // The address comes last, so the latest toast is the one it causes.
+        fillForm(a, NAME, TEL, " ");
+        assertNotSent(a, alice);
+        assertEquals(a.getString(R.string.text_address_null_waring), ShadowToast.getTextOfLatestToast());
+        // The same form, now complete, is sent.
+        fillForm(a, NAME, TEL, ADR);
+        Ui.click(a, R.id.btn);
+        awaitReview(alice, NAME, TEL, ADR);
     }
 
     /** With real-name data already under review, the application goes straight to review. */
@@ -152,6 +207,8 @@
         Ui.until("opinion", () -> "address unknown".equals(Ui.text(a, R.id.tv_audit)));
         // The form is filled from the stored real-name data.
         assertEquals("Alice", Ui.text(a, R.id.et_name));
+        assertEquals("13800138000", Ui.text(a, R.id.et_tel));
+        assertEquals("nowhere", Ui.text(a, R.id.et_adr));
         // An address of a single space counts as empty: a warning toast appears and auditState
         // stays 1.
         Ui.type(a, R.id.et_adr, " ");
@@ -160,7 +217,8 @@
         assertEquals(1, alice.auditState);
         Ui.type(a, R.id.et_adr, "1 Chaoyang Road");
         Ui.click(a, R.id.btn);
-        // A real address sends the form again and puts it back under review.
-        Ui.until("under review", () -> alice.auditState == 0 && "1 Chaoyang Road".equals(alice.address));
+        // A real address sends the form again and puts it back under review. The name and phone
+        // go out as the form was filled with them.
+        awaitReview(alice, "Alice", "13800138000", "1 Chaoyang Road");
     }
 }
